When the promo onboarding layout and this binding drift apart, the binding names the problem only in one case. A missing view produces an exception with that view's resource name. A view that is present but of the wrong type, such as a plain TextView under the image id, fails with a bare cast error that does not say which id was involved. The same happens when the root is not a ConstraintLayout.

These type mismatches should be reported as clearly as missing views: which view it is, what type was expected and what was found. The exception type and the existing missing-view behaviour must stay the same.

Today bind walks the three ids in a labelled block. For each one it records the id, calls findChildViewById and casts the result straight to ImageView or MaterialTextView. A null result breaks out of the block, and the code after it turns the recorded id into a resource name for the NullPointerException. The only case the binding explains is a view that is absent. A view that exists under the right id but has the wrong class never gets to the null check, because the cast throws first. The comment on the image lookup admits this.

The root has the same gap. Once all three lookups pass, rootView is cast to ConstraintLayout inside the constructor call. A layout whose root was changed to a FrameLayout or a LinearLayout then fails with an unlabelled ClassCastException. The runtime's cast message names only the two classes. It does not say whether the root or one of the children was at fault. The file exists to catch mismatches between the layout and these fields, so this is a real gap in its main job.

The fix is to check the type before casting, at every lookup and at the root, and to throw a message built the same way as the missing-view one. For the children, each lookup first takes the result as a plain View. findChildViewById is generic over the view type, so assigning to View needs no cast. After the null check, an instanceof test against the field's type either lets the cast go ahead safely or throws. The thrown message carries the resolved resource name, the expected class name and the actual class name. For the root, the same instanceof test runs at the point where the cast happens now, just before the constructor call.

I considered wrapping the casts in a try/catch for ClassCastException. That would work, but the catch would have to work out which of four casts failed, probably by reading the recorded id. For the root, which is not a looked-up id, it would also need special handling. An explicit instanceof per view is clearer and says directly what is expected at each step. It also matches what the cast accepts, since instanceof and a cast agree on subclasses. A view whose class extends ImageView or MaterialTextView still binds exactly as before.

I keep ClassCastException as the thrown type. Any code that already catches a failed bind on a type mismatch keeps catching it, and only the message becomes more useful. Throwing an IllegalStateException or reusing NullPointerException would change what a caller sees, and the task asks only for a better description. Building the exception in a small helper that returns it, rather than throwing inside the helper, keeps a throw statement at each call site. The compiler then still sees that control does not continue past the check, and the promoImage local stays definitely assigned.

Order is preserved on purpose. The root check stays after the three child lookups, where the cast sits today. A layout that both lacks a child and has the wrong root type still reports the missing child with a NullPointerException first, as it does now. Likewise, a missing subtitle still means the title is never looked up, because the break happens before the title lookup. The comment about id staying on the view that found nothing remains accurate.

For naming I add a second helper that produces the text "view with ID: " followed by getResourceName of the id. I use it only for the three child ids, which are real R.id values and always resolve. The root gets the fixed label "root view" instead of its own id. The root of an inflated layout may have no id, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException, which would hide the real problem. Strings are joined with concat, as the existing missing-view message is.

Take a layout where on_boarding_as_promo_image is put on a MaterialTextView by mistake. Under the present lines, bind throws a ClassCastException from the first cast, and its message mentions the two classes but not the id. Under the new lines it throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the full resource name ending in id/on_boarding_as_promo_image, then ", expected android.widget.ImageView but found com.google.android.material.textview.MaterialTextView".

Take a second layout that has all three children but a FrameLayout root. Today the failure comes from the constructor-argument cast. With the change it reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout missing only the subtitle still gives "Missing required view with ID: " followed by the subtitle's resource name, unchanged. The onboarding page fragment inflates this binding against the real layout and then sets text, content descriptions and the image drawable. For it, nothing changes, and the same three fields come back.

Beyond the lookups themselves, two comments have to change. The header comment should state that type mismatches of children or of the root throw ClassCastException naming the view and both types. The comment on the image lookup, which currently says the cast throws past the null check, and the comment above the return, which says the root cast throws there, both become false and need rewording. The public fields, the inflate signature and the missing-view message all stay as they are.

A test should inflate small layouts under a Robolectric or instrumented context. The correct layout should bind and expose the three views. A layout with a wrong-typed child under each of the three ids should throw ClassCastException with a message containing that id's resource name, the expected class and the actual class. A wrong root type with all children present should throw ClassCastException mentioning root view and ConstraintLayout. A layout with a missing child and a wrong root should still throw the NullPointerException, which pins the order.

@@ -2,7 +2,9 @@
  * Binds the fragment_on_boarding_as_promo layout, an image with a title and subtitle on a
  * ConstraintLayout root. inflate builds the tree and hands its root to bind. bind looks up the
  * three views in order and returns the holder, or throws NullPointerException naming the first
- * view not found.
+ * view not found. A view found under one of the ids but of the wrong type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the view, the expected type and the type
+ * found.
  */
 package app.ui.binding;
 
@@ -68,27 +70,42 @@
     // subtitle id, and the title is never looked up.
     missingId: {
       id = R.id.on_boarding_as_promo_image;
-      // A view under this id that is not an ImageView throws ClassCastException here, which the
-      // null check below does not catch.
-      ImageView promoImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (promoImage == null) {
+      // A view under this id that is not an ImageView throws ClassCastException naming the id and
+      // both types, after the null check so a missing view is still reported as missing.
+      View promoImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (promoImageView == null) {
         break missingId;
       }
+      if (!(promoImageView instanceof ImageView)) {
+        throw wrongType(viewWithId(rootView, id), ImageView.class, promoImageView);
+      }
+      ImageView promoImage = (ImageView) promoImageView;
 
       id = R.id.on_boarding_as_promo_sub_title;
-      MaterialTextView promoSubTitle = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (promoSubTitle == null) {
+      View promoSubTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (promoSubTitleView == null) {
         break missingId;
       }
+      if (!(promoSubTitleView instanceof MaterialTextView)) {
+        throw wrongType(viewWithId(rootView, id), MaterialTextView.class, promoSubTitleView);
+      }
+      MaterialTextView promoSubTitle = (MaterialTextView) promoSubTitleView;
 
       id = R.id.on_boarding_as_promo_title;
-      MaterialTextView promoTitle = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (promoTitle == null) {
+      View promoTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (promoTitleView == null) {
         break missingId;
       }
+      if (!(promoTitleView instanceof MaterialTextView)) {
+        throw wrongType(viewWithId(rootView, id), MaterialTextView.class, promoTitleView);
+      }
+      MaterialTextView promoTitle = (MaterialTextView) promoTitleView;
 
-      // The root is cast only after all three lookups pass. A root of another type throws
-      // ClassCastException at this point.
+      // The root is checked only after all three lookups pass, so a missing view is reported first.
+      // A root of another type throws ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new OnBoardingAsPromoBinding((ConstraintLayout) rootView, promoImage, promoSubTitle,
           promoTitle);
     }
@@ -97,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only used for the looked-up child ids, which always have resource names. The root may have no
+  // id, so it is labelled without one.
+  @NonNull
+  private static String viewWithId(@NonNull View rootView, int id) {
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Returned rather than thrown so each caller keeps its own throw statement.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String view, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(view).concat(", expected ")
+        .concat(expected.getName()).concat(" but found ").concat(found.getClass().getName()));
+  }
 }
